Binding a shop cell does far more work than the cell needs. Every bind builds a full endless pulse animation, even for filled products that never pulse, and then throws it away. It also requests a fresh layout for the gold label when its size has not changed, and runs a format-string parse for each local price. On recycled cells with animated artwork, the load callbacks pile up, so each load triggers more and more repeated fades. Scrolling the shop grid should cost only what each cell requires, with the cells looking and behaving as they do today.

onBindItem runs every time a cell comes onto the screen or is refreshed, so whatever it allocates is paid for during scrolling. At present it opens by building an AnimatorSet, two ObjectAnimators and two PulseInterpolators before it has even looked at isAnim. Only the badge state ever starts that set. The filled state, which is what a shop shows once its products have loaded, cancels it a few lines later without having used it.

The set is also stored as the tag of goldText on every bind, replacing the one left there before. The tag exists so that a recycled view can stop its previous pulse, and that need is real: the animators repeat forever, and two sets driving the same alpha would fight. But stopping the old set does not require having a new one ready. The two concerns are merely tangled together, and separating them removes most of the cost.

So I read the tag first and cancel whatever set it holds, for both states. Only the badge branch then needs a set, and it creates one only if the cell has never had one. After that the same set stays in the tag for the life of the view and is restarted when a badge is bound again. Its targets are diamondImage and goldText of the same binding, so they never go stale for that cell.

Reuse is safe because both animators are given explicit start and end values, 1 and 0.6. A cancelled set that is started again begins at alpha 1 rather than at whatever value the view had when it stopped, which is exactly what a freshly built set does. I considered leaving an already running pulse alone when a badge is bound over a badge. That would be cheaper still, but today such a bind restarts the pulse, and I would rather keep the visible timing than slip in a difference.

Take a filled product bound to a new cell. Under the present lines it costs one set, two animators and two interpolators, a tag write and a cancel of a set that never ran. Under the new lines the tag holds no AnimatorSet, pulseSet is null, nothing is cancelled and nothing is built. If the same cell previously showed a badge, pulseSet is the running set; it is cancelled once and stays in the tag, idle, for a possible later badge.

The alpha reset in the filled branch has to stay. Cancelling leaves goldText wherever the pulse happened to be, perhaps at 0.8, and only setAlpha(1f) brings it back. The comment there speaks of cancelling the unused new set, which stops being true, so it has to describe the reset alone. The description at the top of the class also says that a new set replaces the previous one on each bind, and that needs to match as well.

The second cost is the gold label's size. Both branches fetch the LinearLayout.LayoutParams, write width and height, and hand the same object back through setLayoutParams, which requests a layout whether or not anything differs. A badge bound over a badge writes the same 42 by 18 dp again, and a filled product over a filled product writes WRAP_CONTENT twice again. I compare the current values first and return when both already match.

I do not want to overstate that part. In the filled branch the label's text is set right afterwards, and a wrap_content label may well request a layout for its own reasons. The clean gain is for badge cells, which set no text, so rebinding one no longer asks for a pass on account of the size. When a cell really changes state, say from 42 by 18 dp to WRAP_CONTENT, the comparison fails and the path is the one used today, setLayoutParams included.

The third cost is the price. The symbol and the rounded amount are joined with String.format and the pattern "%s%s", which creates a Formatter and parses the pattern just to place two strings side by side. It appears twice, once for a missing SKU and once for the ordinary local price. Plain concatenation in one small method gives the same text. With symbol "$" and price 4.99, both forms give "$" followed by whatever PriceUtils returns for "4.99". Even a null symbol reads "null" in both. The choice between the store price and the local price is untouched.

The last cost grows with time rather than being fixed. For a product with a Lottie URL, each bind calls addLottieOnCompositionLoadedListener with a new lambda. The lambda captures the binding, so every bind yields a distinct object, and the view keeps them all. Once a view has been bound to its third animated product it holds three listeners, and one load starts the pair of 350 ms fades three times over: six calls where two are wanted. The longer the user scrolls, the worse it gets.

Clearing the composition listeners just before adding the current one keeps the count at one. All the accumulated lambdas do the same thing to the same two views, so dropping the older ones loses no effect. I put the clearing directly beside the registration, after setAnimationFromUrl, so the order of loading and registering stays as it is. If a cached composition is delivered at once, at most one older listener may run before it is replaced. It is probably true that nothing else registers such a listener on this view, but that deserves a quick search before merging.

An alternative would be to register the listener once when the holder is created. This adapter only has the bind step to work with in the lines I am touching, and doing it there would need another marker on the view to remember that it has been done. Skipping the reload when the URL is unchanged is tempting too, but it would alter when the artwork replays and would need the last URL to be tracked per cell. Neither is worth it here.

One thing does change for anyone who reads the tag of goldText directly: it now holds no set until the cell has first shown a badge, where before it always held one after a bind. Probably only this adapter looks at it, since the tag is an internal arrangement between binds, but it is worth checking. The fragment that creates the adapter passes a context, the two view models and the product list, and none of that is affected.

A test should bind one holder through a sequence of states. Filled on a fresh holder should leave no AnimatorSet in the tag; a badge should leave a started one; filled afterwards should leave that same instance stopped with goldText at alpha 1; and a second badge should start that same instance again. It should also check that the label goes from the badge size back to WRAP_CONTENT, and that a product without a cached SKU shows the symbol directly followed by the rounded price.

@@ -1,7 +1,7 @@
 /*
  * Binds each shop product to one grid cell, switching between a pulsing badge state and a filled
- * product state by the item's isAnim flag. The pulse AnimatorSet is kept as the tag of goldText,
- * so a recycled holder can cancel the set from its previous bind before a new one replaces it. For
+ * product state by the item's isAnim flag. A cell's pulse AnimatorSet is built the first time it
+ * shows a badge and kept as the tag of goldText, so later binds can cancel or restart it. For
  * filled items, the price comes from cached SkuDetails when isItemShowGpOnly holds and a SKU
  * exists, and otherwise from the item's currency symbol plus its rounded price. The artwork comes
  * from a Lottie URL or an image URL. ShopViewModel decides the hot tag and the discount label, and
@@ -54,28 +54,13 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, ItemFragmentShopStyle2Binding itemFragmentShopStyle2Binding, ShopProductInfo shopProductInfo, int i) {
-        // A new set is built on every bind. Each animator fades its view from alpha 1 to 0.6 over
-        // 3000 ms with PulseInterpolator and repeats forever, so it runs until something cancels
-        // it.
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(itemFragmentShopStyle2Binding.diamondImage, "alpha", 1, 0.6f);
-        animator1.setDuration(3000);
-        animator1.setInterpolator(new PulseInterpolator());
-        animator1.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(itemFragmentShopStyle2Binding.goldText, "alpha", 1, 0.6f);
-        animator2.setDuration(3000);
-        animator2.setInterpolator(new PulseInterpolator());
-        animator2.setRepeatCount(ObjectAnimator.INFINITE);
-
-        set.playTogether(animator1,animator2);
-        // On a recycled view the tag still holds the set from the previous bind. Cancelling it
-        // before replacing the tag stops two endless animations from driving the same two views.
-        Object oldSet = itemFragmentShopStyle2Binding.goldText.getTag();
-        if (oldSet instanceof AnimatorSet) {
-            ((AnimatorSet) oldSet).cancel();
+        // A recycled view may still be pulsing from an earlier bind, so its set is cancelled in
+        // every case. The tag holds no set until the cell has shown a badge for the first time.
+        Object pulseTag = itemFragmentShopStyle2Binding.goldText.getTag();
+        AnimatorSet pulseSet = pulseTag instanceof AnimatorSet ? (AnimatorSet) pulseTag : null;
+        if (pulseSet != null) {
+            pulseSet.cancel();
         }
-        itemFragmentShopStyle2Binding.goldText.setTag(set);
 
         // isAnim items show only a fixed 42x18 dp gold badge with a background drawable and start
         // the pulse. The discount label is hidden with INVISIBLE, so it keeps its space, the
@@ -84,22 +69,19 @@
             itemFragmentShopStyle2Binding.discountText.setVisibility(View.INVISIBLE);
             itemFragmentShopStyle2Binding.diamondImage.setVisibility(View.VISIBLE);
             itemFragmentShopStyle2Binding.animationView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams goldLayoutParams = (LinearLayout.LayoutParams) itemFragmentShopStyle2Binding.goldText.getLayoutParams();
-            goldLayoutParams.width = DisplayUtils.dp2px(42);
-            goldLayoutParams.height = DisplayUtils.dp2px(18);
-            itemFragmentShopStyle2Binding.goldText.setLayoutParams(goldLayoutParams);
+            setGoldTextSize(itemFragmentShopStyle2Binding.goldText, DisplayUtils.dp2px(42), DisplayUtils.dp2px(18));
             itemFragmentShopStyle2Binding.goldText.setBackgroundResource(2131231801);
-            set.start();
+            if (pulseSet == null) {
+                pulseSet = createPulseSet(itemFragmentShopStyle2Binding);
+                itemFragmentShopStyle2Binding.goldText.setTag(pulseSet);
+            }
+            pulseSet.start();
         }else {
-            // Cancel the unused new set and force alpha back to 1, because a recycled view may
-            // have stopped mid-pulse at 0.6. The wrap_content size and the null background undo
-            // the fixed badge from the isAnim branch.
-            set.cancel();
+            // Force alpha back to 1, because a recycled view may have stopped mid-pulse. The
+            // wrap_content size and the null background undo the fixed badge from the isAnim
+            // branch.
             itemFragmentShopStyle2Binding.goldText.setAlpha(1f);
-            LinearLayout.LayoutParams goldLayoutParams = (LinearLayout.LayoutParams) itemFragmentShopStyle2Binding.goldText.getLayoutParams();
-            goldLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            goldLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemFragmentShopStyle2Binding.goldText.setLayoutParams(goldLayoutParams);
+            setGoldTextSize(itemFragmentShopStyle2Binding.goldText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemFragmentShopStyle2Binding.goldText.setBackground(null);
             itemFragmentShopStyle2Binding.goldText.setText(String.valueOf(shopProductInfo.getGold()));
             // When isItemShowGpOnly holds, the first product channel's SKU is looked up, so
@@ -110,13 +92,10 @@
                 if (productSku != null){
                     itemFragmentShopStyle2Binding.priceText.setText(productSku.getPrice());
                 }else {
-                    // The symbol is joined straight onto the rounded price with no space. For
-                    // example, symbol "$" and price 4.99 give "$" followed by PriceUtils' rounded
-                    // string for "4.99".
-                    itemFragmentShopStyle2Binding.priceText.setText(String.format("%s%s", shopProductInfo.getCurrencySymbol(), PriceUtils.getRoundHalfUpDoubleStr(String.valueOf(shopProductInfo.getPrice()))));
+                    itemFragmentShopStyle2Binding.priceText.setText(formatLocalPrice(shopProductInfo));
                 }
             }else {
-                itemFragmentShopStyle2Binding.priceText.setText(String.format("%s%s", shopProductInfo.getCurrencySymbol(), PriceUtils.getRoundHalfUpDoubleStr(String.valueOf(shopProductInfo.getPrice()))));
+                itemFragmentShopStyle2Binding.priceText.setText(formatLocalPrice(shopProductInfo));
             }
             // A Lottie URL takes precedence over a static image. Once the composition loads, the
             // animation view fades in and the diamond image fades out over 350 ms. A load failure
@@ -125,6 +104,9 @@
                 itemFragmentShopStyle2Binding.animationView.setVisibility(View.VISIBLE);
                 itemFragmentShopStyle2Binding.animationView.setAnimationFromUrl(shopProductInfo.getAnimation());
                 itemFragmentShopStyle2Binding.animationView.setFailureListener(error -> LogUtils.i(error));
+                // The view keeps its listeners when it is recycled. Dropping the earlier ones
+                // stops each load from starting the same fades once per past bind.
+                itemFragmentShopStyle2Binding.animationView.removeAllLottieOnCompositionLoadedListener();
                 itemFragmentShopStyle2Binding.animationView.addLottieOnCompositionLoadedListener(composition -> {
                     itemFragmentShopStyle2Binding.animationView.animate().alpha(1f).setDuration(350).start();
                     itemFragmentShopStyle2Binding.diamondImage.animate().alpha(0f).setDuration(350).start();
@@ -164,4 +146,47 @@
         // Every cell uses the same layout whatever the viewType.
         return R.layout.item_fragment_shop_style2;
     }
+
+    /**
+     * Builds the badge pulse of one cell. It is needed once per cell, because the set can be
+     * cancelled and started again and always restarts from alpha 1.
+     */
+    private AnimatorSet createPulseSet(ItemFragmentShopStyle2Binding binding) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(createPulseAnimator(binding.diamondImage), createPulseAnimator(binding.goldText));
+        return set;
+    }
+
+    /**
+     * Fades the view from alpha 1 to 0.6 over 3000 ms with PulseInterpolator and repeats forever,
+     * so it runs until something cancels it.
+     */
+    private ObjectAnimator createPulseAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1, 0.6f);
+        animator.setDuration(3000);
+        animator.setInterpolator(new PulseInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * setLayoutParams always requests a layout, so it is skipped when the size already matches.
+     */
+    private void setGoldTextSize(View goldText, int width, int height) {
+        LinearLayout.LayoutParams goldLayoutParams = (LinearLayout.LayoutParams) goldText.getLayoutParams();
+        if (goldLayoutParams.width == width && goldLayoutParams.height == height) {
+            return;
+        }
+        goldLayoutParams.width = width;
+        goldLayoutParams.height = height;
+        goldText.setLayoutParams(goldLayoutParams);
+    }
+
+    /**
+     * Joins the symbol straight onto the rounded price with no space. For example, symbol "$" and
+     * price 4.99 give "$" followed by PriceUtils' rounded string for "4.99".
+     */
+    private String formatLocalPrice(ShopProductInfo shopProductInfo) {
+        return shopProductInfo.getCurrencySymbol() + PriceUtils.getRoundHalfUpDoubleStr(String.valueOf(shopProductInfo.getPrice()));
+    }
 }
